On the personal verification record, tapping a picture opens a full-screen viewer that holds only that one picture. To compare the two sides of the ID card, the user has to close the viewer and tap again for each image. A picture the record does not have can still be tapped, and that opens a viewer with nothing in it. The viewer should let the user swipe through every picture in the record, starting at the tapped one, and closing it should return to the picture last viewed. Missing pictures should be skipped, and tapping one should do nothing.

The screen shows four pictures: the two sides of the ID card, the avatar and the visiting card. Each observed emission gives every view a tag holding its URL, starts a Glide load of the same URL, and calls setBorder, which installs a click listener. That listener passes the view and its own tag to the form of asImageViewer that takes a single image, so whatever is tapped, the viewer knows about exactly one picture.

That is awkward for a record whose pictures belong together. The front and back of an ID card are naturally checked one after the other, and today that means opening, closing and tapping again. The second gap is in the same listener: it never looks at what the tag holds. If the visiting card URL is an empty string, the tag is an empty string, and the tap still builds and shows a viewer for it. Whether a visiting card is optional is decided elsewhere, but the text fields next to these pictures already expect an empty shop name, so an empty picture URL is probably possible too.

XPopup, which the file already uses, has a form of asImageViewer that takes a start position, a list of images and a callback for page changes. That covers the paging without a custom pager or a separate screen. I stay with SmartGlideImageLoader and the same builder context, so the viewer keeps loading pictures the way it does now; only the number of pages and the start position differ.

The list has to come from somewhere. One choice is to keep the URLs in a field filled by the observer, but the tags already hold that information per view, and a second copy would have to be kept in step with them. So I build the list from the tags at the moment of the tap. This keeps a property the current listener has and its comment points out: the newest URL is used, because nothing is read when the listener is installed. A small showImage helper sets the tag and starts the load from one argument, so the two cannot drift apart.

Missing pictures are the part where positions can go wrong. If I passed the index of the view among all four, an absent picture earlier in the order would shift every later page. So openViewer collects two lists side by side, the views that have a URL and the URLs themselves, and takes the position from the first list with indexOf. The same index is then valid in both. When the tapped view is not in the list, indexOf gives -1 and the method returns before any popup is built. That handles an empty tag, and also a null one, since TextUtils.isEmpty accepts both.

Take a record where the ID card front is "f.jpg", the back is "b.jpg", the avatar is "a.jpg" and the visiting card is "". Tapping the avatar now opens a viewer with "a.jpg" alone. With the new code the list is "f.jpg", "b.jpg", "a.jpg" and the position is 2, so the avatar appears first and swiping back reaches both sides of the ID card. Tapping the visiting card today opens a viewer on the empty string; afterwards its position is -1 and nothing opens.

Now let the back be "" and the visiting card be "c.jpg". The list becomes "f.jpg", "a.jpg", "c.jpg", and tapping the visiting card gives position 2, although it is the fourth view. An index of 3 taken from the full set of views would point past the end of the list, which is why the position has to come from the filtered one.

Paging also affects how the viewer closes. It animates back into the view it was opened from, and after a swipe that view no longer matches the page. The callback therefore calls updateSrcView with the view at the new page index, so closing lands on the picture that was last on screen. Both lists are local to one tap, so if a new emission changes the tags while the viewer is open, the indexes in the callback still agree with the pages being shown.

Since the listener no longer depends on anything in an emission, setBorder needs to run only once, and I call it right after the toolbar is set up, before the data is requested. The views have no URL from the record at that point, and the loading view probably covers them; if a tap did get through, an unset tag would be skipped like any other missing picture. The order of the arguments now has a meaning, because it becomes the page order. I keep the existing one: front, back, avatar, visiting card. It puts the two ID card sides next to each other, though it still has to be checked against the layout.

The rest stays small. showImage still hands an empty URL to Glide just as the present chains do, so a missing picture looks on the page as it does today. The fragment is pushed by its class from the personal attestation screen, and nothing about how it is created changes. The comments that describe a viewer per image, and a listener replaced on every emission, need new wording because they stop being true.

A test should pin down the list and the position more than the popup itself. With all four URLs present, tapping each view should give positions 0 to 3 in the order passed to setBorder. With the back missing, tapping the avatar should give position 1 of three pictures. Tapping a view with an empty or null tag should open nothing. A further case should deliver two emissions with different avatar URLs and check that a tap uses the second. The closing animation is best checked by hand, by swiping to another page and dismissing there.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's personal verification record. It shows a loading view, asks the view model for
  * the record, and on each observed emission fills four image views and the text fields before
- * showing the content. Each image view keeps its image URL as its view tag, and the click handler
- * added in setBorder reads that tag to open a full-screen viewer. The develop section appears only
+ * showing the content. Each image view keeps its image URL as its view tag. Tapping an image opens
+ * a full-screen viewer that pages through every image the record has, starting at the tapped one;
+ * an image the record lacks is left out and cannot be opened. The develop section appears only
  * when SaasUtils reports the user as an agent.
  */
 package com.valtalor.broker.ui.me.attest;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,9 @@
 import com.valtalor.broker.utils.SaasUtils;
 import com.valtalor.broker.widget.NiceImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MePersonalAttestDetailFragment extends UIViewModelFragment<FragmentMeAttestDetailBinding> {
 
     private MeViewModel mViewModel;
@@ -29,6 +34,9 @@
         mViewModel = getViewModel(MeViewModel.class);
         
         setToolbar("我的认证信息", NavIconType.BACK);
+
+        // 设置边框和点击事件
+        setBorder(mBinding.mImgHead, mBinding.mImgNational, mBinding.mImgAvatar, mBinding.mImgCard);
         
         // 加载数据
         mLoadingHelper.showLoadingView();
@@ -41,33 +49,11 @@
         
         // 观察数据变化
         mViewModel.getPersonalAttestDetail().observe(this, data -> {
-            // 设置边框
-            setBorder(mBinding.mImgHead, mBinding.mImgNational, mBinding.mImgAvatar, mBinding.mImgCard);
-            
-            // 设置标签
-            mBinding.mImgAvatar.setTag(data.getData().getAvatar());
-            // Each tag holds the same URL that Glide loads next, so the viewer opened on click
-            // shows the image displayed in that view.
-            mBinding.mImgHead.setTag(data.getData().getIdCardFront());
-            mBinding.mImgNational.setTag(data.getData().getIdCardBack());
-            mBinding.mImgCard.setTag(data.getData().getVisitingCardFront());
-
             // 加载图片
-            Glide.with(mBinding.mImgAvatar)
-                    .load(data.getData().getAvatar())
-                    .into(mBinding.mImgAvatar);
-            
-            Glide.with(mBinding.mImgHead)
-                    .load(data.getData().getIdCardFront())
-                    .into(mBinding.mImgHead);
-            
-            Glide.with(mBinding.mImgNational)
-                    .load(data.getData().getIdCardBack())
-                    .into(mBinding.mImgNational);
-            
-            Glide.with(mBinding.mImgCard)
-                    .load(data.getData().getVisitingCardFront())
-                    .into(mBinding.mImgCard);
+            showImage(mBinding.mImgHead, data.getData().getIdCardFront());
+            showImage(mBinding.mImgNational, data.getData().getIdCardBack());
+            showImage(mBinding.mImgAvatar, data.getData().getAvatar());
+            showImage(mBinding.mImgCard, data.getData().getVisitingCardFront());
 
             // 设置文本信息
             mBinding.mTextName.setText(data.getData().getRealName());
@@ -85,20 +71,45 @@
     }
 
     /**
-     * Runs on every emission; setting the click listener again replaces the earlier one rather
-     * than stacking another.
+     * The tag holds the same URL that Glide loads, so the viewer shows the image in that view.
+     */
+    private void showImage(NiceImageView view, String url) {
+        view.setTag(url);
+        Glide.with(view).load(url).into(view);
+    }
+
+    /**
+     * Runs once, before any data arrives. The order of the views is the page order of the viewer.
      */
     private void setBorder(NiceImageView... views) {
         for (NiceImageView view : views) {
             view.setBorderWidth(1);
             view.setBorderColor(getResources().getColor(R.color.share_txt));
-            view.setOnClickListener(v -> {
-                // The tag is read when the view is tapped, not when the listener is set, so it
-                // always uses the newest URL.
-                new XPopup.Builder(mContext)
-                        .asImageViewer(view, view.getTag(), new SmartGlideImageLoader())
-                        .show();
-            });
+            view.setOnClickListener(v -> openViewer(view, views));
         }
     }
+
+    private void openViewer(NiceImageView tapped, NiceImageView[] views) {
+        // The tags are read when a view is tapped, not when the listener is set, so the viewer
+        // always uses the newest URLs.
+        List<NiceImageView> shown = new ArrayList<>();
+        List<Object> urls = new ArrayList<>();
+        for (NiceImageView view : views) {
+            String url = (String) view.getTag();
+            if (!TextUtils.isEmpty(url)) {
+                shown.add(view);
+                urls.add(url);
+            }
+        }
+        int position = shown.indexOf(tapped);
+        if (position < 0) {
+            return;
+        }
+        // After a swipe the viewer has to close into the view that matches the current page.
+        new XPopup.Builder(mContext)
+                .asImageViewer(tapped, position, urls,
+                        (popupView, index) -> popupView.updateSrcView(shown.get(index)),
+                        new SmartGlideImageLoader())
+                .show();
+    }
 }
